The budget list shows a name and a price for each entry, but never what the entries add up to, so anyone reading a trip budget has to do the sum by hand. Let a screen ask for a closing total row, with a label it supplies, that shows the sum of the prices. Entries without a price count as nothing. If any price is not a plain number, leave the sum blank rather than show a wrong one. The total must not respond to taps as an entry would, and an empty budget shows no total. Screens that do not ask for it keep the list they have today.

The adapter turns each map in `items` into one row and does nothing across rows. `getCount` answers with `items.size()` for a list that has entries, and `getView` fetches `items.get( position )` and copies the `name` and `price` strings into two text views. For a budget the figure people most want is what it all comes to, and nothing in these lines works that out.

A screen could get a total today by appending a map of its own to the list it passes in, since the adapter keeps that same list. I don't like that route: the list then holds something that is not a budget entry, and every other reader of it has to know to skip the last element. The stored sum would also go stale whenever an entry changed. The adapter already reads every price by its key, so it is the natural place to derive the sum at display time.

The total has to be opt-in. `BudgetDialog` builds the adapter with a context and its items, and it should keep getting exactly one row per entry. So the constructor keeps its signature and a new `setTotalLabel` turns the row on. The label comes from the caller because the adapter has no wording of its own for this, and a hard-coded word would sidestep translation. Passing null turns the row off again, which makes the label itself the switch and saves a separate boolean that could disagree with it. The setter calls `notifyDataSetChanged()`, since changing the row count behind an attached list's back is an error.

In `getCount` only the branch for a list with entries changes, adding one when a label is set. The early `return 0` for an empty list stays ahead of it, so a budget with no entries still reports zero rows and any empty-state view the screen attaches can still appear. A lone total of nothing would be worse than that.

In `getView` the extra position is the one equal to `items.size()`, which is past the end of the list, so the lookup has to move into a branch. The total fills the same `name` and `price` variables and goes through the same `setText` calls as any other row. Because it uses the same two text views, a recycled entry row can become the total row and the other way round without a second view type. A distinct style for the total would need another layout, and that can wait until somebody wants it.

The prices are strings, and I can't tell from here what every caller puts in them; plain decimals seem probable, but a currency sign or a thousands separator is possible. I use `BigDecimal` rather than `double` so that money adds up exactly and the decimals survive. A missing or blank price is skipped. If some price doesn't parse, `sumPrices` returns null and the row shows its label with, presumably, an empty price, because `nullToEmpty` already receives null for entries without one. Skipping the unreadable price instead would present a figure that looks right and is too low, and stripping symbols would mean guessing at separators.

Take a list with the prices "120" and "35.50". Under the present lines `getCount` gives 2, and asking `getView` for position 2 would fail on `items.get( 2 )`. With the label set to "Total", `getCount` gives 3 and the last row reads "Total" and "155.50". Change the second price to "35 EUR" and there are still 3 rows, both entries show their text as before, and the total's price is blank. Without a label both lists give 2 rows, as now.

Taps need some care. A click listener on the list would probably use the position as an index into its own list, and the total's position is one too far for that. I therefore override `isEnabled` to refuse the total row, and `areAllItemsEnabled` to say false while a label is set, since the list view consults that as well. With no label both return true, which is what `BaseAdapter` answers by default, so other screens keep their behaviour.

The sum is calculated each time the total row is bound and is not kept in a field. The adapter shares the caller's list, so a stored value could be out of date after an edit and a refresh, whereas a fresh one always matches the entries as they stand. A trip budget is probably a handful of lines, so the cost is negligible. The comment at the top of the file should mention the extra row, because it describes each row as coming from a map.

Tests should pin the count with and without a label, and zero for an empty list even when a label is set. They should also check "155.50" for the example above, a blank price contributing nothing, and a blank sum when one price is unreadable. Finally, `isEnabled` should be false for the last position only while the label is set, and passing null to `setTotalLabel` should bring back the plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows budget rows in a list, each row a string map read by the keys "name" and "price" into a
- * name text and a price text. The adapter keeps the caller's list itself, not a copy, so edits to
+ * name text and a price text. Once a total label is set, one more row after them shows the sum of
+ * the prices. The adapter keeps the caller's list itself, not a copy, so edits to
  * that list appear only after the owner refreshes the view.
  */
 package com.sylarel.enplus.ui.trip.route.adapter;
@@ -15,6 +16,7 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,21 @@
 
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
+    // Label of the closing total row, null when no total is shown.
+    private String totalLabel;
 
     public BudgetAdapter(Context context, List<Map<String, String>> budgets){
         this.inflater = LayoutInflater.from(context);
         this.items	= budgets;
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of all prices. Null, the default, shows no
+     * such row. An empty budget never gets one.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +48,7 @@
             if ( items.size() <= 0 ) {
                 return 0;
             }
-            return items.size();
+            return totalLabel != null ? items.size() + 1 : items.size();
         }
         return 0;
     }
@@ -69,11 +82,18 @@
         holder.nameTxt	= convertView.findViewById( R.id.activity_budget_item_name_txt );
         holder.priceTxt = convertView.findViewById( R.id.activity_budget_item_price_txt );
 
-        Map<String, String> budget   = items.get( position );
-        // A map without the key yields null, and that null is what nullToEmpty receives before the
-        // text is set.
-        String              name    = budget.get("name");
-        String              price   = budget.get("price");
+        String name;
+        String price;
+        if ( isTotalRow( position ) ) {
+            name    = totalLabel;
+            price   = sumPrices();
+        } else {
+            Map<String, String> budget   = items.get( position );
+            // A map without the key yields null, and that null is what nullToEmpty receives before
+            // the text is set.
+            name    = budget.get("name");
+            price   = budget.get("price");
+        }
 
         holder.nameTxt.setText( StrUtils.nullToEmpty( (Object) name ) );
         holder.priceTxt.setText( StrUtils.nullToEmpty( (Object) price ) );
@@ -82,6 +102,39 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total has no entry in the caller's list, so it must not be tapped like one.
+        return !isTotalRow( position );
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && items != null && position == items.size();
+    }
+
+    // Blank prices count as nothing. Null means that some price is not a plain number, as a sum
+    // without it would be wrong.
+    private String sumPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for ( Map<String, String> budget : items ) {
+            String price = budget.get("price");
+            if ( price == null || price.trim().isEmpty() ) {
+                continue;
+            }
+            try {
+                sum = sum.add( new BigDecimal( price.trim() ) );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
     class BudgetItemViewHolder {
         private TextView nameTxt;
         private TextView priceTxt;
